The splash screen crashes, or hands the editor an unusable path, when it is opened with a content Uri it cannot resolve to a file. The DATA lookup runs without any protection. A provider that refuses or rejects the query therefore throws out of the launch step. A missing cursor, missing column or empty row leaves the Uri's own path, which is not a file path. A null DATA value goes straight to the editor. An unresolvable incoming Uri should be logged with its cause, and the picker should open at the last folder instead. File Uris must keep going straight to the editor.

The launch step reads the intent's data Uri. If that Uri has a non-empty path, the step always opens SoundEditActivity with some path. For a content Uri it queries the resolver for MediaStore.MediaColumns.DATA. A null cursor, a missing column or an empty result leaves `path` as `extraStream.getPath()`. Otherwise `path` becomes whatever `cursor.getString(column)` returns. Only a Uri without a path reaches FilePickActivity.

I see three ways this goes wrong. First, `getContentResolver().query` can throw. A provider that has not granted access raises a SecurityException, and a provider that does not know the projected column can raise an IllegalArgumentException. Nothing catches either one. The runnable runs from the main handler or from the install callback, so the exception probably takes the app down on its very first screen. Second, the fallback to the Uri's own path is not a real fallback for content Uris. A Uri such as content://media/external/audio/media/42 has the path /external/audio/media/42, and that is not a file. The editor gets a path it cannot open. Third, `getString` returns null when the row has no DATA value, and that null goes to the editor unchecked.

What I want is a clear outcome for each case. A Uri either resolves to a usable file path or gives no path at all. No path means the picker opens at `settings.getFileLastFolder()`, exactly like the existing branch for a missing Uri. Each failure also leaves a warning with the Uri and, where there is one, the exception. That means a new import of android.util.Log and a TAG constant for the class.

I am moving the resolution into a private helper, `resolveIncomingPath`, that returns a path or null. The runnable then decides between the editor and the picker from that one value. I could have kept the query inline and wrapped it in a try, but the runnable already mixes install gating, routing and finish. Adding three separate null checks and a catch inside an anonymous class would bury the routing decision. The helper also gives each failure its own warning text, so a log tells me which case happened.

I am catching only SecurityException and IllegalArgumentException, in a multi-catch. The file already uses try-with-resources, so that syntax level is available. These two exceptions are the documented ways the query rejects a caller or a projection. A blanket RuntimeException catch would also hide genuine programming errors in the routing. The try-with-resources still closes the cursor on every path, and a null resource is legal there.

Non-content Uris keep their current behaviour. The helper returns `uri.getPath()` unchanged for them. The outer check on `TextUtils.isEmpty(extraStream.getPath())` stays, so an empty or absent Uri still goes to the picker. Two examples show the difference. With file:///sdcard/ring.mp3, both versions open the editor with /sdcard/ring.mp3. With a content Uri whose provider throws a SecurityException, the present code throws out of `run()` before `finish()`. The new code logs "Cannot read incoming uri …" with the exception, opens the picker at the last folder and finishes the splash.

One behaviour change is visible to callers. A content Uri that yields no cursor, no DATA column, no row or an empty DATA value now opens the picker, where it used to open the editor. One of the Robolectric tests builds the splash with an intent. If that intent carries a content Uri, Robolectric's resolver probably returns a null cursor for an unregistered provider. That test would then see FilePickActivity started instead of SoundEditActivity, so its expectations still have to be checked. The header comment says "A Uri with a path leads to the editor", and that is no longer exact. I am rewording it to say that a Uri which resolves to a file path leads to the editor.

A test should pin down four cases. A file Uri still starts the editor with its path. A content Uri whose provider throws SecurityException starts the picker and finishes without crashing. A content Uri whose row has a null DATA value starts the picker. A content Uri with a real DATA value starts the editor with that value, not with the Uri's path.

@@ -3,8 +3,8 @@
  * installs a helper binary before moving on. The move happens in launchRunnable, which does
  * nothing while the install is still running. The runnable is posted 1500 ms after each resume,
  * and the install callback also runs it directly when the install finishes more than 1500 ms after
- * it started. As a result, whichever happens later starts the next screen. A Uri with a path leads
- * to the editor; otherwise the picker opens at the last saved folder.
+ * it started. As a result, whichever happens later starts the next screen. A Uri that resolves to a
+ * file path leads to the editor; otherwise the picker opens at the last saved folder.
  */
 package com.torvibex.ringtoneslicer.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvibex.core.ads.AdManager;
 import com.torvibex.core.util.PreferencesHelper;
@@ -30,6 +31,8 @@
 import com.torvibex.ringtoneslicer.util.tasks.callbacks.ResultCallback;
 
 public class SplashActivity extends Activity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * A static handler on the main thread. onPause removes the pending launch, so routing does not
@@ -57,21 +60,13 @@
             public void run() {
                 if (!BinaryInstaller.isInstalling()) {
                     Uri extraStream = getIntent().getData();
-                    // An incoming Uri with a path opens the editor directly and skips the picker.
-                    // A content Uri, as a media app hands on, names its file in the DATA column.
+                    // An incoming Uri that resolves to a file path opens the editor directly and
+                    // skips the picker. A Uri that cannot be resolved falls back to the picker.
+                    String path = null;
                     if (extraStream != null && !TextUtils.isEmpty(extraStream.getPath())) {
-                        String path = extraStream.getPath();
-                        if (ContentResolver.SCHEME_CONTENT.equals(extraStream.getScheme())) {
-                            try (Cursor cursor = getContentResolver().query(extraStream,
-                                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                                // A null cursor or a missing DATA column leaves path as the Uri's
-                                // own path.
-                                int column = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                                if (column >= 0 && cursor.moveToFirst()) {
-                                    path = cursor.getString(column);
-                                }
-                            }
-                        }
+                        path = resolveIncomingPath(extraStream);
+                    }
+                    if (path != null) {
                         SoundEditActivity.launch(SplashActivity.this, path);
                     } else {
                         String lastFolder = settings.getFileLastFolder();
@@ -136,5 +131,38 @@
         mainHandler.postDelayed(launchRunnable, 1500);
     }
 
+    /**
+     * Turns the Uri handed to the splash into a file path for the editor. A Uri that is not a
+     * content Uri gives its own path. A content Uri, as a media app hands on, names its file in the
+     * DATA column; when the provider refuses or rejects the query, or has no usable DATA value, the
+     * result is null.
+     */
+    private String resolveIncomingPath(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor == null) {
+                Log.w(TAG, "No cursor returned for incoming uri " + uri);
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (column < 0 || !cursor.moveToFirst()) {
+                Log.w(TAG, "No file path column or row for incoming uri " + uri);
+                return null;
+            }
+            String path = cursor.getString(column);
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "Empty file path for incoming uri " + uri);
+                return null;
+            }
+            return path;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read incoming uri " + uri, e);
+            return null;
+        }
+    }
+
 
 }
